Selecting the TV's route is treated as the end of starting a cast, although the Cast session may never open. Today we pause three seconds, log the state and return, so a TV that doesn't answer gets no warning and leaves the retransmission server running.

Starting a cast should finish as soon as the session with the chosen TV is connected. A slow TV should get about twenty seconds. If it still hasn't connected, warn the user by TV name, release the route if it is still the selected one, and close the server. The not-found-on-network case stays as it is.

Once the route is selected, the function sleeps for `delay(3000)`, reads `sm.currentCastSession`, and hands the route, `isConnected` and `cc.castState` to `apuntar`. After that it ends. The value of `isConnected` is written down but nothing acts on it. Selecting a route only asks the Cast framework to open a session, and that happens asynchronously and can fail. The code therefore handles a TV that never appears, with `app.avisar` and `Retransmisor.cerrar()`, but not a TV that appears and then refuses or ignores the connection.

The fixed pause is wrong in both directions. If the session connects 1.1 seconds after the selection, the function still returns only after 3 seconds. If it connects after 6 seconds, the log says the session is not connected, although the cast does start. If it never connects, the user is told nothing and the server stays open for a receiver that will not read from it.

I want to replace the pause with a wait on the real condition. The function already polls for the route every 250 ms, so a second bounded poll fits its style. A `SessionManagerListener` would be the event-driven alternative, but it needs registration, removal on every exit and a bridge into the coroutine, all to answer one yes-or-no question. Polling up to 80 times at 250 ms gives about 20 seconds, which I choose as a generous limit for a TV that is waking up. It is a judgement, not a figure taken from the framework.

`isConnected` alone is not enough. If the app is already casting to another TV, `currentCastSession` may still be that old, connected session just after the new route is selected, and the first check would accept it. So the wait compares the session's `castDevice` id with the id in the extras of the selected route, read through `CastDevice.getFromBundle`. When the extras hold no device there is nothing to compare, and any connected session is accepted. This means the route itself has to survive the search loop, so `elegida` becomes a nullable `RouteInfo` instead of a Boolean. The branch for a missing route then tests for null and otherwise does what it does now.

On failure, closing the server alone would leave a trap: the session could still open later and find its media gone. The route should therefore be released first with `mr.unselect(MediaRouter.UNSELECT_REASON_STOPPED)`. That must happen only while the selected route is still the one chosen here. The router may have fallen back to the default route, or the user may have picked another output during the wait, and that choice should be left alone. Then comes the warning with `t.nombre` and `Retransmisor.cerrar()`, as in the other failure. If someone moves to a different TV during those 20 seconds, the server closes all the same; whether another cast can share it by then still has to be checked where casts are launched.

With the session connecting after 1.1 seconds, the checks at 0, 250, 500, 750 and 1000 ms miss and the one at about 1250 ms succeeds, so the function returns then instead of at 3000 ms. With a TV that never answers, the present lines return after 3000 ms with only a log entry. The new ones return after about 20000 ms, with the route released, the user warned and the server closed.

The caller sees a different duration: shorter for a quick TV, longer for a slow or dead one. The function is a `suspend` one and the wait uses `delay`, so cancelling the coroutine still interrupts it. A session that connects during the very last 250 ms is counted as a failure, which is acceptable because the route is released as well. The `apuntar` entry keeps its text and runs before the route is released, so it records the state that led to the outcome. The header comment should mention the new wait.

A test with a fake session manager and virtual time should pin down four cases: a session connected at once returns without waiting, a late one is accepted, a connected session for another device id is not, and one that never connects closes the server and warns once. It should also check that `unselect` is not called when the selected route has changed meanwhile.

@@ -1,8 +1,9 @@
 /*
  * Prepares and starts a cast: optional subtitles are downloaded, converted to WebVTT and served by
  * Retransmisor, then the MediaRouter routes are polled until the target TV appears and is
- * selected. The subtitle URL and its source are kept together in EnTeleBasica.subsDeAhora for
- * later steps.
+ * selected. The cast counts as started only when the session with that TV is connected; if it
+ * never is, the route is released and the server closed. The subtitle URL and its source are
+ * kept together in EnTeleBasica.subsDeAhora for later steps.
  */
 package com.zaldetec.nativa.pantallas
 
@@ -39,7 +40,7 @@
         }
     }
     // Hasta 40 vueltas, cada 250 ms, buscando la ruta de la tele.
-    var elegida = false
+    var elegida: MediaRouter.RouteInfo? = null
     for (vuelta in 1..40) {
         // A route matches either by the stored route id or by the Cast device id read from its
         // extras, and disabled routes are skipped.
@@ -52,21 +53,53 @@
         }
         if (ruta != null) {
             ruta.select()
-            elegida = true
+            elegida = ruta
             break
         }
         delay(250)
     }
     // After 40 misses, about 10 seconds, the server is closed because no route was selected.
-    if (!elegida) {
+    if (elegida == null) {
         app.avisar("${t.nombre} no aparece ahora en la red.", true)
         Retransmisor.cerrar()
         return
     }
-    delay(3000)
+    val conectada = esperarSesionDeTele(sm, elegida)
     val sesionAhora = sm.currentCastSession
     apuntar(
         "Chromecast: tras elegir: ruta ${mr.selectedRoute.id.take(70)} · " +
             "sesión ${sesionAhora?.isConnected} · estado ${cc.castState}",
     )
+    if (!conectada) {
+        // The route is released first, so that a late session does not find the server closed.
+        // If another route has been selected meanwhile, that one is left alone.
+        if (mr.selectedRoute.id == elegida.id) {
+            mr.unselect(MediaRouter.UNSELECT_REASON_STOPPED)
+        }
+        app.avisar("${t.nombre} no ha respondido: no se ha podido conectar.", true)
+        Retransmisor.cerrar()
+    }
 }
+
+/**
+ * Espera a que quede conectada la sesión con la tele de ruta. Devuelve false
+ * si en unos 20 segundos no lo está.
+ */
+private suspend fun esperarSesionDeTele(
+    sm: SessionManager,
+    ruta: MediaRouter.RouteInfo,
+): Boolean {
+    val buscado = CastDevice.getFromBundle(ruta.extras)?.deviceId
+    // Hasta 80 vueltas, cada 250 ms.
+    for (vuelta in 1..80) {
+        val sesion = sm.currentCastSession
+        // Just after the selection, the session of a previous TV may still be the current one.
+        if (sesion != null && sesion.isConnected &&
+            (buscado == null || sesion.castDevice?.deviceId == buscado)
+        ) {
+            return true
+        }
+        delay(250)
+    }
+    return false
+}
